The two paging endpoints for lung cancer clinical tumour records treat paging parameters as if they are always present and valid. A request without page or limit fails before the controller runs. A page of 0, or any non-positive value, produces a negative row offset, and the service receives it unchecked. A very large page number can overflow the offset. Both the plain list query and the paged query should accept a missing or nonsensical page or limit and fall back to sensible defaults. They should always hand the service a non-negative offset. Requests that work today should give the same results.

Both query endpoints, queryLcLungCancerClinicalTumourList and queryLcLungCancerClinicalTumourPage, declare page and limit as bare primitive ints. Neither has a @RequestParam annotation. Both compute the row offset inline as (page - 1) * limit and pass that value, together with limit, straight to the service. The comment above the list query already names the weak spots: page 0 gives offset -20 for a limit of 20, and that value is passed on without any check. Because the parameters are primitive, the request must also carry both values for Spring to bind them.

This causes three concrete problems. First, a request that leaves out page or limit cannot be bound to a primitive int. It fails inside Spring's argument resolution before the method body runs, so the try/catch around the service call never gets a chance to handle it.

Second, a page of zero or less, or a limit of zero or less, reaches the service as a negative offset or a non-positive page size. Whatever the service or its SQL then does with a negative offset is outside this controller's control. Probably it ends in a database error, which the catch turns into a null body.

Third, (page - 1) * limit is int arithmetic. A huge page number times the limit can wrap around to a meaningless value, possibly a negative one.

The whole job of these two endpoints is to turn a 1-based page number into an offset for the service. I want that translation to be total: every request the endpoints accept should map to a valid, non-negative offset and a positive page size. Callers that send good values today, such as page 3 with limit 20, must get exactly the same offset as now, which is 40.

I consider rejecting bad values with an error instead. The list endpoint returns a List and the page endpoint returns a Page object, so neither can return the WebResult error JSON that the add, update and delete endpoints use. Changing their return types would break every page that consumes them. Normalising is the compatible choice. A missing or non-positive page is read as page 1, and a missing or non-positive limit is read as a default page size. That matches what a list screen most likely wants on first load anyway.

For the defaults I add two constants next to the logger, DEFAULT_PAGE set to 1 and DEFAULT_LIMIT set to 10. Ten is the size the existing comment on the paged query already uses as its example. Keeping the values in named constants means the two endpoints cannot drift apart.

So that a missing parameter is even possible, page and limit become Integer with @RequestParam(value = "page", required = false) and @RequestParam(value = "limit", required = false). The parameter names stay "page" and "limit", so the request contract does not change for existing pages. A present numeric value binds exactly as before. A non-numeric value is still a binding failure, as it is today, and I don't pretend to handle that. RequestParam is already imported, so no new import is needed.

I also consider keeping the primitives and just clamping inside the method. That would fix the negative offset but not the missing-parameter case, which is half the problem. I also consider computing the offset in the service. The service signature already takes an offset rather than a page, though, and other callers probably rely on that. The controller is where the page-to-offset conversion lives, so that is where I fix it.

The conversion itself goes into three small private helpers at the end of the class. resolvePage returns DEFAULT_PAGE when the value is null or below 1, and otherwise the value itself. resolveLimit does the same with DEFAULT_LIMIT. toOffset computes ((long) page - 1) * limit in long arithmetic and caps the result at Integer.MAX_VALUE before narrowing to int. Since both inputs are at least 1 after resolution, the result is never negative. The cap only matters for absurd page numbers, where an offset past the end simply yields an empty result instead of a wrapped number.

Both endpoints call the helpers the same way. They resolve page and limit into local ints, then pass toOffset(currentPage, pageSize) and pageSize to the service. The paged query still passes currentUser as its last argument. The resolved page size, not the raw limit, is what goes to the service, so a limit of -5 can no longer leak through as the page size.

Some behaviour deliberately stays as it is. The debug messages still append the raw page and limit, so a missing value now shows up as "null" in the log, which is useful for diagnosing what the client actually sent. The catch blocks, the trailing debug messages after them, and the null return on failure are unchanged. Changing them is a separate question from paging. The count endpoint takes no paging parameters, so it needs nothing.

Several comments become false and need mending. The comment above the list query's service call describes the negative offset and the must-carry-both rule. It now has to say that missing or non-positive values fall back to page 1 and the default limit, so the offset is never negative. The paged query's comment keeps its page-1-limit-10 example, which still holds, and now mentions the shared defaults. The Javadoc @param lines for page and limit on both methods should state the defaults, since a caller reading them would otherwise still assume both are mandatory.

Some example inputs show the difference. Page 3 with limit 20 gives offset 40 and limit 20 both before and after. Page 0 with limit 20 currently sends offset -20 and limit 20; it will send offset 0 and limit 20. Page 2 with limit -5 currently sends offset -5 and limit -5; it will send offset 10 and limit 10. A request with no page and no limit currently fails during binding and never reaches the method; it will reach the service with offset 0 and limit 10. A page of Integer.MAX_VALUE with limit 20 currently wraps in int arithmetic; it will send offset Integer.MAX_VALUE.

A test should pin down several cases. Valid inputs must produce the same offset as the old formula. Null page and null limit must resolve to 1 and 10. Zero and negative values must resolve the same way. A huge page must produce Integer.MAX_VALUE rather than a negative offset. Both endpoints must hand identical offsets and sizes to the service for the same inputs, which can be checked with a mocked LcLungCancerClinicalTumourService capturing its arguments.

@@ -43,6 +43,18 @@
 
     /**日志记录器  */
     private Logger logger = Logger.getLogger(LcLungCancerClinicalTumourController.class);
+
+    /**
+     * Page number used by the query endpoints when the request carries no page, or a page below
+     * 1. Pages are 1-based.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size used by the query endpoints when the request carries no limit, or a limit below
+     * 1.
+     */
+    private static final int DEFAULT_LIMIT = 10;
 
     /**
      * Backs every data endpoint here: lookups, list, page and count queries, save, update and
@@ -128,8 +140,8 @@
      * @param lcLungCancerClinicalTumour
      *            : LcLungCancerClinicalTumour 对象
      * @param orderby:排序字段
-     * @param page:当前页
-     * @param limit:分页大小
+     * @param page:当前页, optional; missing or below 1 means page 1
+     * @param limit:分页大小, optional; missing or below 1 means DEFAULT_LIMIT
      * @return: List<LcLungCancerClinicalTumour> 返回类型
      */
     @RequestMapping("/queryLcLungCancerClinicalTumourList")
@@ -137,8 +149,8 @@
     public List<LcLungCancerClinicalTumour> queryLcLungCancerClinicalTumourList(
             LcLungCancerClinicalTumour lcLungCancerClinicalTumour,
             @RequestParam(value = "orderby", required = false) String orderby,
-            int page,
-            int limit) {
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "limit", required = false) Integer limit) {
         // Both the start and the "end" debug messages are written before the service call, so a
         // logged "end" does not mean the query finished.
         try {
@@ -162,14 +174,16 @@
                     .append(limit)
                     .toString());
             // The page parameter is 1-based and becomes a row offset: page 3 with limit 20 gives
-            // offset (3 - 1) * 20 = 40. Page 0 would give offset -20, which is passed on without
-            // any check. Because page and limit are primitive ints, the request must carry both
-            // values for Spring to bind them.
+            // offset (3 - 1) * 20 = 40. A missing or non-positive page is read as page 1 and a
+            // missing or non-positive limit as DEFAULT_LIMIT, so the offset passed on is never
+            // negative. Both parameters may be left out of the request.
+            int currentPage = resolvePage(page);
+            int pageSize = resolveLimit(limit);
             return lcLungCancerClinicalTumourService.queryLcLungCancerClinicalTumourList(
                     lcLungCancerClinicalTumour,
                     orderby,
-                    (page - 1) * limit,
-                    limit);
+                    toOffset(currentPage, pageSize),
+                    pageSize);
         } catch (Exception e) {
             // After a failure the exception is logged and control falls through to the final debug
             // message, and the method returns null instead of a WebResult error body.
@@ -195,17 +209,17 @@
      * @param orderby
      *            :排序字段
      * @param page
-     *            :当前页
+     *            :当前页, optional; missing or below 1 means page 1
      * @param limit
-     *            :分页大小
+     *            :分页大小, optional; missing or below 1 means DEFAULT_LIMIT
      * @return: Page<LcLungCancerClinicalTumour> 返回类型
      */
     @RequestMapping("/queryLcLungCancerClinicalTumourPage")
     @ResponseBody
     public Page<LcLungCancerClinicalTumour> queryLcLungCancerClinicalTumourPage(
             LcLungCancerClinicalTumour lcLungCancerClinicalTumour,
-            int page,
-            int limit,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "limit", required = false) Integer limit,
             @RequestParam(value = "orderby", required = false) String orderby,
             HttpSession session) {
         try {
@@ -234,12 +248,16 @@
                     .append(limit)
                     .toString());
 
-            // Uses the same offset rule as the list query: page 1 with limit 10 starts at row 0.
+            // Uses the same offset rule and defaults as the list query: page 1 with limit 10
+            // starts at row 0, and a missing or non-positive page or limit falls back to
+            // DEFAULT_PAGE or DEFAULT_LIMIT.
+            int currentPage = resolvePage(page);
+            int pageSize = resolveLimit(limit);
             return lcLungCancerClinicalTumourService.queryLcLungCancerClinicalTumourPage(
                     lcLungCancerClinicalTumour,
                     orderby,
-                    (page - 1) * limit,
-                    limit,
+                    toOffset(currentPage, pageSize),
+                    pageSize,
                     currentUser);
         } catch (Exception e) {
             // A failure here also ends in a null response, not error JSON, so the client cannot
@@ -409,4 +427,49 @@
         return WebResult.successJson();
     }
 
+    /**
+     * Turns the requested 1-based page into a usable page number. A missing page, or one below
+     * 1, becomes DEFAULT_PAGE.
+     *
+     * @param page the page as sent by the request, possibly null
+     * @return a page number of at least 1
+     */
+    private int resolvePage(Integer page) {
+        if (page == null || page.intValue() < 1) {
+            return DEFAULT_PAGE;
+        }
+        return page.intValue();
+    }
+
+    /**
+     * Turns the requested page size into a usable one. A missing limit, or one below 1, becomes
+     * DEFAULT_LIMIT.
+     *
+     * @param limit the page size as sent by the request, possibly null
+     * @return a page size of at least 1
+     */
+    private int resolveLimit(Integer limit) {
+        if (limit == null || limit.intValue() < 1) {
+            return DEFAULT_LIMIT;
+        }
+        return limit.intValue();
+    }
+
+    /**
+     * Converts a resolved 1-based page and page size into the row offset the service expects.
+     * The product is computed in long arithmetic and capped at Integer.MAX_VALUE, so a very large
+     * page cannot wrap around into a negative offset.
+     *
+     * @param page a page number of at least 1
+     * @param limit a page size of at least 1
+     * @return the non-negative row offset of the first row on that page
+     */
+    private int toOffset(int page, int limit) {
+        long offset = ((long) page - 1) * limit;
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) offset;
+    }
+
 }
